When the last visible friend is removed, the list goes blank. No placeholder appears, and if the server still holds more friends, there are no rows left to scroll, so nothing loads. An emptied list should show the placeholder, or fetch the next friends if more may exist.

Removing a friend is optimistic. `onRemoveClicked` calls `presenter.removeFriend` and then `adapter.onFriendDeleted` right away. The placeholder is only switched in `onFriendsLoaded`, and only made visible when a first page comes back empty. After the user removes every row, the screen is blank and `placeholder` stays INVISIBLE. There is a worse case too. If the last page was full (10 items), `setStopLoading(false)` was passed to the scroll listener, so more friends probably exist. But paging is driven by scrolling, and an empty list cannot scroll, so those friends never appear until the user pulls to refresh.

The fix has to tell these two cases apart. The activity already computes `friends.size() < 10` for the stop flag but never keeps it. I will store the inverse in a field, `mayHaveMoreFriends`, set in `onFriendsLoaded`, and use it for the stop flag so the two cannot drift apart. After removal, if the adapter's `getItemCount()` is 0, I act on that field. If more friends may exist, I reload offset 0 with 10 items and turn on the refresh spinner, just as the pull-to-refresh path does. Otherwise I show the placeholder. The adapter is set on a `RecyclerView`, so it is probably a `RecyclerView.Adapter` and `getItemCount()` is available. Always reloading would be simpler, but it would fire a needless request when the last page was short. It could also race the pending removal and bring the removed row back.

Some edge cases. An empty later page sets the field to false, which is correct: nothing more is coming. The reload goes through `onFriendsLoaded` with skip 0. That clears old rows and, if the server returns nothing, shows the placeholder through the existing branch. On a fast reload the server may not have applied the removal yet, so the friend could reappear. That is probably rare, and it is no worse than a manual refresh. A test should remove every row in two setups: after a 7-item page, and after a 10-item page.

With a 7-item first page, removing all 7 leaves a blank list today. With the change, the placeholder becomes visible and no request is sent. With a 10-item first page, removing all 10 leaves a dead blank list today. With the change, `loadFriends(0, 10)` is called and the spinner shows.

@@ -33,6 +33,8 @@
     private TextView placeholder;
 
     private LoadMoreScrollListener loadMoreScrollListener;
+    // True while the last loaded page was full, so the server may still hold more friends.
+    private boolean mayHaveMoreFriends = false;
 
     private MyFriendsAdapter adapter = new MyFriendsAdapter(new MyFriendsAdapter.Listener() {
         @Override
@@ -46,6 +48,16 @@
             // onFriendRemoveError reports a failure but does not put the row back.
             presenter.removeFriend(accountId);
             adapter.onFriendDeleted(accountId);
+            // An emptied list cannot scroll, so it either fetches the first page again or shows
+            // the placeholder when no more friends are expected.
+            if (adapter.getItemCount() == 0) {
+                if (mayHaveMoreFriends) {
+                    refreshFriends.setRefreshing(true);
+                    presenter.loadFriends(0, 10);
+                } else {
+                    placeholder.setVisibility(View.VISIBLE);
+                }
+            }
         }
     });
 
@@ -95,8 +107,9 @@
             placeholder.setVisibility(View.VISIBLE);
         }
         // A page shorter than 10 sets the stop flag: 7 results set it, while exactly 10 leave it
-        // cleared.
-        loadMoreScrollListener.setStopLoading(friends.size() < 10);
+        // cleared. The same result is kept for when removals empty the list.
+        mayHaveMoreFriends = friends.size() >= 10;
+        loadMoreScrollListener.setStopLoading(!mayHaveMoreFriends);
         loadMoreScrollListener.setLoading(false);
     }
 
